Asking the offers screen to switch to the user's rewards does nothing today, so a user sent there from an offer list stays where they are. The request should bring up the rewards list under the screen's normal title, with a transition when the caller asks for one.

switchToMyRewards is public and takes an animated flag, but its body is empty. OfferListFragment casts its activity to MyOfferActivity and calls it with true, so the hook is in use and the call is silently lost: no fragment changes, the title stays as it was, and the flag means nothing. The need is simply to make the method do what its name and parameter promise.

The work belongs in the activity, since it owns the frame and the toolbar, and the caller already delegates to it. I clear the back stack and then replace whatever is in R.id.frame with a new MIRewardsListFragment. Only popping would depend on the list lying underneath, which I can't take for granted. Stacking another list on top would leave the user pressing back through offer pages they were told to leave. The cost is that an older list lower in the stack is not reused, so its scroll position is lost; after acting on an offer, a freshly created list is probably the more useful one anyway. Both popBackStack and commit are queued in order, which avoids the immediate variant and its failure when called in the middle of another transaction.

Two cases need an early exit. If the state is already saved, popBackStack and commit would throw, so a late call, say from a network callback, is ignored. If the frame's current fragment is already the rewards list, rebuilding it would only discard what the user is looking at. That second exit also means that if OfferListFragment turns out to be nested inside the rewards list, the call still changes nothing; how it is hosted has to be checked. The title goes through changeTitle with R.string.my_offer, because an offer page may have set its own.

Take switchToMyRewards(true) with some other fragment in the frame and two back stack entries. Today the fragment and both entries remain. With the new body both entries are popped, the list fades in, and the title reads my_offer. With false the result is the same without the fade. A test should pin down those two calls, an empty back stack afterwards, and that the same fragment instance survives when the list is already in front. The class comment gains a mention of the method, since it already describes changeTitle as an entry point for other code.

@@ -3,7 +3,8 @@
  * above it. The start overloads build the launching intent, optionally with a pending navigation
  * action or a queue-check flag. init reads that action, clears it from the intent, and passes it
  * to the fragment only when it asks for the latest rewards. changeTitle lets other code update the
- * toolbar title, and the home button behaves like back.
+ * toolbar title, switchToMyRewards brings the rewards list back to the front, and the home button
+ * behaves like back.
  */
 package com.dorvarel.activity;
 
@@ -94,7 +95,20 @@
     }
 
     public void switchToMyRewards(boolean animated){
-
+        FragmentManager fm = getSupportFragmentManager();
+        // Nothing to do when the list is already in front; once the state is saved, fragment
+        // transactions would throw.
+        if (fm.isStateSaved() || fm.findFragmentById(R.id.frame) instanceof MIRewardsListFragment) {
+            return;
+        }
+        // Drop every stacked page so that back does not return to them from the rewards list.
+        fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        FragmentTransaction ft = fm.beginTransaction();
+        if (animated) {
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        ft.replace(R.id.frame, MIRewardsListFragment.newInstance()).commit();
+        changeTitle(getString(R.string.my_offer));
     }
 
     public void onBackPressed() {
